The post input on a broadcast tab takes no notice of the keyboard's action key. A user who has just typed a message has to leave the keyboard and find the post button, although the screen opens the keyboard for them. Let the keyboard offer Send on this input, and let Send post exactly as the button does. The Enter key of a hardware keyboard should do the same, once per press. Blank text should post nothing and leave the keyboard open. Enter no longer types a line break here; long text should wrap as before.

The screen opens the keyboard on contentInput as soon as the fragment is resumed, so typing is clearly the main activity here. In onViewCreated, however, the input only receives a LimitInputTextWatcher, and nothing there listens for an editor action. Posting is reachable only through ClickProxy.post, which getDataBindingConfig hands to the layout under id 41. So the keyboard can fill the input but cannot finish the job.

The posting logic already exists, and I want to reuse it whole. ClickProxy.post passes postBVM's inputText to fragmentVM.post, together with a callback that overrides at least onNotSuc. If the keyboard route called fragmentVM.post directly, it would need a second copy of that callback, and the two copies could drift apart. The keyboard should therefore call ClickProxy.post itself.

At present ClickProxy is created inline inside getDataBindingConfig, so the fragment holds no reference to it. I keep one instance in a private property, bind that instance under the same id 41, and call it from the keyboard handler. The generated binding declares its listener as PostBroadcastSubFragment.ClickProxy, so the class must keep its name, its visibility and its place as an inner class, and it does. Pulling the body of post out into the fragment would also work, but it would move a long callback for no gain.

Showing Send takes more than setting imeOptions. When an input type carries TYPE_TEXT_FLAG_MULTI_LINE, TextView adds IME_FLAG_NO_ENTER_ACTION as it creates the input connection, and the keyboard then keeps its line-break key. A plain EditText has that flag by default, and the layout probably does not override it, though this should be checked. I clear the flag in code, so the result does not depend on what the layout says.

I clear it through setRawInputType and not through the inputType setter. The setter also switches the view to single-line behaviour when the flag is absent, so a longer message would scroll sideways where it now probably wraps. The raw variant changes only what the keyboard is told. For an input type of 0x20001, which is text plus multi-line, the keyboard is told 0x1, while the layout of the text stays as it is.

For imeOptions I replace only the action bits and IME_FLAG_NO_ENTER_ACTION, and I keep every other flag the layout may have set. A value of 0 becomes 4, which is IME_ACTION_SEND. A value of 0x10000006, which is Done plus the flag that suppresses the extract UI, becomes 0x10000004. Assigning IME_ACTION_SEND outright would be shorter, but it would silently drop such a flag.

A hardware keyboard takes a different path. TextView calls the same listener with IME_NULL and a KeyEvent, first on key down and, if that call was consumed, again on key up. Holding the key also delivers repeated key downs. A handler that posted on every call would send at least two broadcasts for one press, and each broadcast probably costs diamonds. I therefore post only when the action is ACTION_DOWN and repeatCount is 0. The remaining Enter events are consumed without posting, so that no stray line break gets into the text. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its default handling.

Blank text needs a decision, because the Send key is always available and is easy to hit by accident. ClickProxy.post forwards whatever inputText holds, and whether the view model rejects an empty value still has to be checked. I put the check on the keyboard route only, so the button behaves as it does today. The check reads postBVM's inputText, the same value that post sends, and not the text of the view, so the guard and the request cannot disagree. The listener still returns true for blank text, so TextView does not go on to its default action and the keyboard stays open.

Take "hello" in the input and a press on the soft keyboard's action key. Under the present lines the fragment never hears about the press; with a multi-line input, the text just becomes "hello" followed by a line break. Under the new lines the listener receives IME_ACTION_SEND, the text is not blank, and clickProxy.post() runs once with "hello". With three spaces in the input, the same press reaches the listener but posts nothing.

Take the same "hello" and a hardware Enter that is held long enough to repeat twice. The listener sees key downs with repeatCount 0, 1 and 2, and then a key up. Only the first of these four calls posts. The one cost is that Enter no longer types a line break in this input. For a short message, where maxNum falls back to 30, I think that is the right trade, and line breaks that arrive by pasting are left alone.

I do not add a lock against two separate presses of Send in quick succession. Two quick taps on the button take the same route through ClickProxy.post, so a lock would belong there or in the view model and would have to be released on every outcome of the request, including transport errors. That is a separate decision about posting, and it should not apply to the keyboard route alone.

A test should pin down that IME_ACTION_SEND with "hello" leads to exactly one post and that blank text leads to none. It should also feed a down, repeat and up sequence for Enter and expect a single post, with every call reported as handled. A last check should confirm that an unrelated imeOptions flag survives and that the multi-line bit is gone from the input type. The header comment and a short comment on post also need to mention the second route, so that whoever changes post later knows that both the button and the keyboard rely on it.

@@ -3,14 +3,19 @@
  * and keeps that tab's cost state in its own PostBroadcastSubViewModel. It shares the config,
  * input text and visibility flags with an activity-scoped PostBroadcastViewModel.
  * getDataBindingConfig binds both view models, so they are null there unless initViewModel has
- * already run. Clicks go through ClickProxy to the fragment view model. A post either clears the
+ * already run. Clicks go through ClickProxy to the fragment view model, and so does the Send key of
+ * the keyboard, which ignores blank text. A post either clears the
  * input and hides the panel, or reloads the config after a failure.
  */
 package com.bridevo.circlef.ui.broadcast.fragment
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
@@ -30,6 +35,8 @@
 class PostBroadcastSubFragment: BaseFragment() {
     private var fragmentVM: PostBroadcastSubViewModel? = null
     private var postBVM: PostBroadcastViewModel? = null
+    // Shared by the layout's click bindings and the keyboard's Send key.
+    private val clickProxy = ClickProxy()
 
     companion object {
         private const val TAB_ID_KEY = "tabID"
@@ -83,7 +90,7 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_post_broadcast_sub, fragmentVM)
-            .bindIfAbsent(41, ClickProxy())
+            .bindIfAbsent(41, clickProxy)
             .bindIfAbsent(254, postBVM)
             .bindIfAbsent(187, InputFilter.LengthFilter(7))
     }
@@ -125,6 +132,8 @@
                 // that limit is null.
                 val maxNum = (fragmentVM?.maxInputNum ?: 30)    //默认最大字数30
                 addTextChangedListener(LimitInputTextWatcher(maxNum, this, null, LimitInputTextWatcher.DefaultLimitInputTextWatcherCallback(App.context)))
+                // Set up before the keyboard opens, so that it shows the Send key at once.
+                bindSendKey(this)
                 // Suspends until the fragment is first resumed, then opens the keyboard on this
                 // input.
                 lifecycleScope.launchWhenResumed {
@@ -134,6 +143,52 @@
         }
     }
 
+    /**
+     * Makes the keyboard offer Send on the input and posts the broadcast when it is pressed. The
+     * Enter key of a hardware keyboard posts as well.
+     */
+    private fun bindSendKey(input: TextView) {
+        // A multi-line input type makes the keyboard show a line-break key instead of the action.
+        // Only the raw type changes, so the view still wraps long text as before.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Replaces the action and keeps the other flags that the layout may have set.
+        val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+        input.imeOptions = (input.imeOptions and replacedBits.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    postFromKeyboard()
+                    true
+                }
+                isEnterKey(event) -> {
+                    // A hardware Enter arrives on key down, on each auto-repeat and on key up. Only
+                    // the first key down posts; the rest is consumed so no line break is typed.
+                    if(event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0){
+                        postFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when(event?.keyCode){
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    private fun postFromKeyboard() {
+        // Checks the same shared text that ClickProxy.post sends. Blank text posts nothing and
+        // leaves the keyboard open.
+        if(postBVM?.inputText?.get().isNullOrBlank()){
+            return
+        }
+        clickProxy.post()
+    }
+
     private fun initCostDiamondData(price: Long?) {
         // A null price, from the cache or from the response, becomes 0.
         fragmentVM?.initCostDiamondData(price ?: 0)
@@ -150,6 +205,10 @@
             fragmentVM?.minusCost(postBVM?.broadcastConfig?.get()?.price, postBVM?.broadcastConfig?.get()?.yardageNumber)
         }
 
+        /**
+         * Posts the shared input text at this tab's cost. The post button and the keyboard's Send
+         * key both end up here.
+         */
         fun post(){
             fragmentVM?.post(postBVM?.inputText?.get(), object : HttpCallback<Any>() {
                 override fun onNotSuc(response: Response<Any>?) {
